A ruler can name a successor with /crown successor set, but cannot check who is currently named or withdraw the choice without making the subject revoke fealty. Players need a way to see their successor and to clear it.

The successor literal in the command tree has only one child, set. It writes data.successor once the target is a direct subject. Nothing else in that branch reads or resets the field. So a ruler who wants no heir must rely on the chosen subject: the subject must revoke fealty, or die holding a title with an online successor, and either one clears the liege's successor as a side effect. The bare /crown successor node has no executes, so typing it only produces the usual incomplete-command error. A ruler therefore cannot even confirm who the current heir is.

The fix stays inside this branch. I give the successor literal its own executes that reports the current choice. I also add a clear child next to set that empties the field. No change to the hierarchy model or to CrownsData is needed. An empty successor already means "no succession": the death handler only transfers the realm when data.successor.isPresent(), and otherwise just strips the circlets and crowns. Clearing is therefore a direct, safe way to opt out. I considered a separate status command covering title, liege and subjects, but the gap here is specific to the successor, and keeping both actions under the existing literal matches how set is reached.

Edge cases. For the report, the stored UUID may belong to an offline player. I resolve it through method_3760().method_14602, the same lookup used everywhere else. If that returns null, I print "an offline player" and do not fail. For clear, an already empty successor is reported as an error and returns 0, the way the other commands handle a no-op. Clearing touches nothing else: no title recomputation, no team or crown change, because the successor has no effect on titles.

Examples. Suppose a Lord has named an online subject Bob. Today /crown successor fails as incomplete. With the change it prints "Your successor is Bob." Then /crown successor clear prints "You no longer have a successor." If the Lord dies afterwards, the inheritance block is skipped and the subjects stay with the Lord. A test should pin down both messages, the offline fallback, and that after clear a second clear returns 0.

@@ -237,6 +237,20 @@
 
                     // --- Set Successor ---
                     .then(class_2170.method_9247("successor")
+                            .executes(ctx -> {
+                                class_3222 source = ctx.getSource().method_9207();
+                                CrownsData data = CrownsComponents.PLAYER_DATA.get(source);
+
+                                if (data.successor.isEmpty()) {
+                                    source.method_43496(class_2561.method_43470("You have no successor.").method_27692(class_124.field_1054));
+                                    return 0;
+                                }
+                                // The successor may be offline, so fall back to a generic name.
+                                class_3222 successor = source.field_13995.method_3760().method_14602(data.successor.get());
+                                String successorName = successor != null ? successor.method_5477().getString() : "an offline player";
+                                source.method_43496(class_2561.method_43470("Your successor is " + successorName + ".").method_27692(class_124.field_1075));
+                                return 1;
+                            })
                             .then(class_2170.method_9247("set")
                                     .then(class_2170.method_9244("target", class_2186.method_9305())
                                             .executes(ctx -> {
@@ -257,6 +271,20 @@
                                                 return 1;
                                             }))
                             )
+                            .then(class_2170.method_9247("clear")
+                                    .executes(ctx -> {
+                                        class_3222 source = ctx.getSource().method_9207();
+                                        CrownsData data = CrownsComponents.PLAYER_DATA.get(source);
+
+                                        if (data.successor.isEmpty()) {
+                                            source.method_43496(class_2561.method_43470("You have no successor to clear.").method_27692(class_124.field_1061));
+                                            return 0;
+                                        }
+                                        // With no successor, death strips the crown but passes nothing on.
+                                        data.successor = Optional.empty();
+                                        source.method_43496(class_2561.method_43470("You no longer have a successor.").method_27692(class_124.field_1054));
+                                        return 1;
+                                    }))
                     )
 
                     // --- Return Powers ---
